Attachment icons are chosen by a long chain of string comparisons that treats types inconsistently. "flv" and "ico" are matched case-sensitively while everything else ignores case. A type sent as ".pdf" or with stray spaces falls through to the unknown icon. An attachment whose file_type is missing gets the unknown icon even when its name plainly ends in ".xlsx".

Please make the type matching uniform: case, surrounding spaces and a leading dot should not matter, for both the icon and the image check. When file_type is absent, the row should use the extension from the file name.

Today setFileIcon runs file_type through ten groups of comparisons in a fixed order. It sets the icon of the first group that matches and returns. If nothing matches, it falls through to the unknown icon. Almost every comparison is a literal's equalsIgnoreCase, but two are not. In the video group, "flv" is compared with plain equals. In isImageExtension, which the picture group delegates to, "ico" is also compared with plain equals. These look like slips rather than intent, because nothing suggests that an upper-case FLV should be unknown while an upper-case MP4 is a video.

Take file_type "FLV" as an example. It fails the word, excel, ppt, pdf, txt, zip and image groups and the mp3 check. It fails "mp4" and "3gp" case-insensitively, and it fails "flv" because that test is case-sensitive. It then misses the html group and lands on the unknown icon. "ICO" behaves the same way. isImageExtension returns false for it, so the row shows the unknown icon, and any other caller that asks whether "ICO" is an image is told no.

The second weakness is that the chain compares the raw string. A server that sends ".pdf", "pdf " or " PDF" gets the unknown icon, although the intent is obvious. Nothing in the present lines trims or strips anything.

The third weakness is in setViewData. It passes appendix.file_type straight through and ignores appendix.name, which it already shows in rtv_title. If file_type is null or empty, the row is labelled "report.xlsx" but shows the unknown icon. The comment there even states that the icon depends only on file_type.

Patching only the two equals calls would fix the case slip. It would leave the other two gaps, and it would keep a structure where the same slip can creep back with the next extension. The groups are disjoint: no extension appears in two of them. That means the first-match order carries no meaning, and the chain is really a lookup table. I am replacing it with a static Map from lower-case extension to icon resource, filled once in a static initializer. A small registerIcon helper takes an icon and a varargs list of extensions. Every group stays visible as one line with its icon, and adding a type is a one-word change.

The image extensions need to serve two callers: the picture icon and isImageExtension. NewsPreviewFileActivity reads the Appendix back under APPENDIX_KEY, and it probably calls isImageExtension to decide whether to preview inline. I want one list feeding both, so I keep the eight image extensions in a Set. The static block registers each of them with the picture icon, and isImageExtension becomes a contains on that set. The set is declared before the static block, so it is already filled when the block loops over it. The old comment about isImageExtension steering the picture icon stays true in spirit, and I restate it next to the set.

Normalization goes into one public static method. It returns null for null. Otherwise it trims, drops any leading dots, lower-cases with Locale.ROOT, and returns null if nothing is left. Locale.ROOT matters here: a plain toLowerCase on a Turkish device would turn "GIF" into a dotless-i string and miss the table. setFileIcon and isImageExtension both normalize before looking up. HashMap.get(null) and HashSet.contains(null) simply return null and false, and the table holds no null key. A null type therefore still yields the unknown icon and false, with no exception, just as the old literal-first comparisons guaranteed.

For the fallback to the name, I add a second public static method that takes file_type and name. It returns the normalized file_type when there is one. Otherwise it takes the part of name after the last dot and normalizes that. It returns null when name is null, has no dot, or the last dot sits before a slash, as in a path like "v1.2/readme". A name ending in a bare dot yields an empty string, which normalization already turns into null. file_type still wins whenever it is present, so attachments that render correctly today keep their icon. setViewData calls this method and passes the result to setFileIcon. I rewrite the comment there to say where the type now comes from.

The signatures of setFileIcon and isImageExtension stay unchanged, and APPENDIX_KEY is untouched. The constructor NewsDetailActivity uses, with R.layout.news_detail_item_appendix, is not affected, and neither is the Bundle handed to the preview activity. The Appendix object is parcelled whole, exactly as before; only the icon choice changes. I keep "xsl" in the excel group even though it looks odd, because removing it could change the icon for data that already uses it.

Now some examples under the new lines. file_type "FLV" normalizes to "flv" and maps to the video icon. ".pdf" and " PDF " both become "pdf" and get the pdf icon. Under the old lines both get the unknown icon. An Appendix with file_type null and name "budget 2024.XLSX" resolves to "xlsx" and shows the excel icon, where today it shows unknown. With file_type "docx" and name "scan.jpg", file_type wins and the word icon appears, as now. isImageExtension("ICO") becomes true, and isImageExtension(".Jpg") becomes true.

These differences are visible to callers, so the task states them. isImageExtension is now lenient about case, spaces and leading dots for every entry, including "ico". setFileIcon is lenient the same way, including "flv". Rows fall back on the name. The two new helpers are public and static like their neighbours, so other screens can reuse the same resolution.

The R.mipmap values live in a library module and are probably not compile-time constants. That is why the table is filled at class initialization with runtime lookups rather than through a switch, which would need constant case labels. Boxing the ints into Integer for the map is harmless at this size.

A unit test should pin several things down. Every extension from the old chain must still map to its old icon in lower case and upper case. "FLV", "ico", ".pdf" and " Txt " must map to their groups. null, "", "." and "exe" must map to the unknown icon. isImageExtension must give true for all eight image types in any case and false for null. The name fallback must give "xlsx" for "a.b.XLSX", null for "README" and for "dir.v2/file", and the file_type value whenever one is given.

@@ -18,6 +18,13 @@
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news.bean.Appendix;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /** 新闻详情 新闻附件列表
  */
 public class NewsDetailAppendixAdapter extends BaseRecyclerAdapter<Appendix, BaseRecycleViewHolder> {
@@ -26,6 +33,39 @@
      * key.
      */
     public static final String APPENDIX_KEY="appendixKey";
+
+    /**
+     * 图片类型的扩展名，均为小写。Both isImageExtension and the picture icon in setFileIcon read
+     * this set, so changing it changes both.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "webp", "jpg", "jpeg", "jpe", "png", "ico", "gif", "bmp"));
+
+    /** 扩展名（小写）到附件图标的映射。No extension belongs to two groups, so order does not matter. */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        registerIcon(R.mipmap.newsdetailspage_accessory_word_icon, "doc", "docx");
+        registerIcon(R.mipmap.newsdetailspage_accessory_excel_icon, "xsl", "xls", "xlsx", "xsn");
+        registerIcon(R.mipmap.newsdetailspage_accessory_ppt_icon, "ppt", "pptx");
+        registerIcon(R.mipmap.newsdetailspage_accessory_pdf_icon, "pdf");
+        registerIcon(R.mipmap.newsdetailspage_accessory_txt_icon, "txt");
+        registerIcon(R.mipmap.newsdetailspage_accessory_zip_icon, "zip", "rar");
+        for (String extension : IMAGE_EXTENSIONS) {
+            registerIcon(R.mipmap.newsdetailspage_accessory_pic_icon, extension);
+        }
+        registerIcon(R.mipmap.newsdetailspage_accessory_audio_icon, "mp3");
+        registerIcon(R.mipmap.newsdetailspage_accessory_video_icon, "mp4", "flv", "3gp");
+        registerIcon(R.mipmap.newsdetailspage_accessory_html_icon,
+                "shtm", "shtml", "html", "htm", "js", "css", "xml");
+    }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconRes);
+        }
+    }
+
     public NewsDetailAppendixAdapter(int layoutRes) {
         super(layoutRes);
     }
@@ -35,8 +75,9 @@
         holder.setText(R.id.rtv_title, appendix.name);
         holder.setText(R.id.rtv_fileMsg, "文件大小：" + Utils.formatFileSize(appendix.size));
         ImageView imageView = holder.getView(R.id.civ_fileImg);
-        // The icon depends only on file_type; the mapping is in setFileIcon.
-        setFileIcon(imageView,appendix.file_type);
+        // The icon comes from file_type, or from the extension in name when file_type is missing;
+        // the mapping is in setFileIcon.
+        setFileIcon(imageView,resolveFileType(appendix.file_type, appendix.name));
         // The listener is set on ll_appendix rather than the whole item view. appendix is final so
         // that the anonymous listener captures this row's item.
         holder.getView(R.id.ll_appendix).setOnClickListener(new View.OnClickListener() {
@@ -52,79 +93,52 @@
     }
 
     /**
-     * Checks file_type against groups of extensions in a fixed order, sets the first matching icon
-     * and returns at once. For example, "DOCX" hits the word group because that comparison ignores
-     * case. A null type never throws, because each call is made on the literal, so null falls
-     * through every check to the unknown icon.
+     * Looks file_type up in EXTENSION_ICONS after normalizeExtension, so case, surrounding spaces
+     * and a leading dot do not matter: "DOCX", " docx" and ".docx" all get the word icon. A null,
+     * empty or unlisted type gets the unknown icon.
      */
     public static void setFileIcon(ImageView imageView,String file_type) {
-        if("doc".equalsIgnoreCase(file_type) ||
-                "docx".equalsIgnoreCase(file_type)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_word_icon);
-            return;
+        Integer iconRes = EXTENSION_ICONS.get(normalizeExtension(file_type));
+        if (iconRes == null) {
+            iconRes = R.mipmap.newsdetailspage_accessory_unknown_icon;
         }
-        if( "xsl".equalsIgnoreCase(file_type) ||
-                "xls".equalsIgnoreCase(file_type) ||
-                "xlsx".equalsIgnoreCase(file_type) ||
-                "xsn".equalsIgnoreCase(file_type)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_excel_icon);
-            return;
-        }
-        if( "ppt".equalsIgnoreCase(file_type) ||
-                "pptx".equalsIgnoreCase(file_type)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_ppt_icon);
-            return;
-        }
-        if( "pdf".equalsIgnoreCase(file_type)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_pdf_icon);
-            return;
-        }
-        if("txt".equalsIgnoreCase(file_type) ) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_txt_icon);
-            return;
-        }
-        if("zip".equalsIgnoreCase(file_type) ||"rar".equalsIgnoreCase(file_type)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_zip_icon);
-            return;
-        }
-        // Image types go through isImageExtension, so a change to that list also changes which
-        // files get the picture icon here.
-        if(isImageExtension(file_type)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_pic_icon);
-            return;
-        }
-        if("mp3".equalsIgnoreCase(file_type)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_audio_icon);
-            return;
-        }
-        if("mp4".equalsIgnoreCase(file_type) || "flv".equals(file_type) || "3gp".equalsIgnoreCase(file_type)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_video_icon);
-            return;
-        }
-        if("shtm".equalsIgnoreCase(file_type) || "shtml".equalsIgnoreCase(file_type) ||
-                "html".equalsIgnoreCase(file_type) || "htm".equalsIgnoreCase(file_type) ||
-                "js".equalsIgnoreCase(file_type) ||"css".equalsIgnoreCase(file_type) ||"xml".equalsIgnoreCase(file_type)) {
-            imageView.setImageResource(R.mipmap.newsdetailspage_accessory_html_icon);
-            return;
-        }
-
-        // Reached only when no group above matched, including when file_type is null.
-        imageView.setImageResource(R.mipmap.newsdetailspage_accessory_unknown_icon);
+        imageView.setImageResource(iconRes);
     }
 
     /** 判断文件类型是否是图片类型
      * */
     public static boolean isImageExtension(String extension) {
-        // Returns true when extension is one of the listed image extensions. null yields false
-        // because each comparison is called on the literal.
-        return "webp".equalsIgnoreCase(extension) ||
-                "jpg".equalsIgnoreCase(extension) ||
-                "jpeg".equalsIgnoreCase(extension) ||
-                "jpe".equalsIgnoreCase(extension) ||
-                "png".equalsIgnoreCase(extension) ||
-                "ico".equals(extension) ||
-                "gif".equalsIgnoreCase(extension) ||
-                "bmp".equalsIgnoreCase(extension);
+        // Normalized the same way as in setFileIcon, so ".PNG" and "ICO" count as images and null
+        // yields false.
+        return IMAGE_EXTENSIONS.contains(normalizeExtension(extension));
+    }
+
+    /** 统一扩展名格式：去掉首尾空白和开头的点并转为小写；结果为空时返回 null
+     * */
+    public static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        result = result.toLowerCase(Locale.ROOT);
+        return result.isEmpty() ? null : result;
+    }
+
+    /** 取附件的文件类型：优先使用 file_type，缺失时从文件名的扩展名推断；都没有时返回 null
+     * */
+    public static String resolveFileType(String file_type, String name) {
+        String type = normalizeExtension(file_type);
+        if (type != null || name == null) {
+            return type;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.lastIndexOf('/') > dot) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
     }
 
 }
